Hints can currently steer the player into a dead end. The hint and solution lookups only find the next word of a correct order, and they take the first path that spells it. When a word can be traced in more than one place, that first path can drop the remaining letters so that a later word in the order can no longer be traced, although another path would have worked. The solution lookup should give the whole rest of the order as paths that can be played one after another, in current grid positions. The single hint should be the first of those paths, and null when there is nothing to hint.

Today getSolutionWords copies the grid into Letter objects, asks the trie for the next word through nextWordFor, and runs searchWord once. It maps the found cells back to real rows by subtracting each Letter's shift, adds that one path to the result, and then calls shiftLetters on the copy. Nothing reads that shifted copy afterwards. The method does half of a step-by-step simulation and then stops after the first word. Its own comment says as much: at most one path. getHintWord is the same idea with even less in it. It returns searchWord's result for the next word directly.

The real weakness is in searchWord and extendPath. They stop at the first path found, scanning start cells in row-major order and trying up, left, down and right. A word often has several paths on the grid, and because letters fall, which cells are removed decides what the grid looks like for every later word. The trie tells us the word order but not the cells. So "the first path that spells the word" is a guess, and a wrong guess can leave a later word of the order untraceable. The player then follows a hint and gets stuck.

Here is a small case. Take a grid of three rows and two columns: row 0 is a c, row 1 is b d, row 2 is b a. Suppose the trie's stored order is ab then ca. The current code scans from (0,0) and steps down to b at (1,0). That gives the path (0,0),(1,0), which getSolutionWords returns as its only entry and getHintWord returns as the hint. Playing it empties the top two cells of column 0. Column 0 becomes blank, blank, b and column 1 stays c, d, a. Now there is no a next to the c, so ca cannot be traced. The other path for ab is (2,1),(2,0) along the bottom row. After it, the grid reads blank, blank on row 0, a c on row 1 and b d on row 2, so c at (1,1) and a at (1,0) spell ca.

With the new search, the paths for ab come out in the order (0,0),(1,0), then (2,1),(2,0). The first one leads to a simulated grid with no path for ca, so the search backs up and tries the second. Both of its cells start at shift 0, so they map to (2,1) and (2,0). On the shifted copy, ca is found at (1,1),(1,0). Both of those letters fell one row, so they map back to (0,1) and (0,0). If the trie then has no further word, the result is the two paths in that order. The hint becomes (2,1),(2,0) instead of the dead-end path.

The fix needs every path for a word, not just the first. I add a collecting search next to searchWord that walks the same start order and the same up, left, down, right order. It records a copy of the path whenever the word ends and backtracks normally. Because the order matches, the first collected path is exactly what searchWord would have returned. So when no backtracking is needed, the hint is the same as before. I leave searchWord and extendPath alone. findWayForWord relies on them, the training session and the level tests call it, and its exception-based exit is not the problem here. The new search does not use exceptions at all, because it has to keep going after the first hit.

On top of that comes a depth-first solver. At each level it asks nextWordFor for the next word given the words played so far plus the ones already chosen. If the trie has nothing more, the level succeeds. Otherwise it tries each collected path in turn. It maps the path to real rows with the current shifts, appends it, and simulates the removal with shiftLetters on a copy of the Letter grid. Then it recurses. On failure it takes the path back off and tries the next. The word list is a fresh list from playedWords, so appending and removing words on it touches nothing else.

The copy matters more than it looks. shiftLetters moves Letter objects within the array and increments their shift in place. If two sibling branches shared one grid, the first branch's falls and shift counts would corrupt what the second branch sees, and the row mapping would come out wrong. So I add a helper that builds new Letter objects carrying both the character and the current shift. The shift has to carry over because it adds up across levels. A letter that fell once for the first word and once more for the second is two rows below its real position. Subtracting the accumulated shift is exactly what the existing mapping already does.

I also considered reusing the existing single path and only walking the order forward, which the dangling shiftLetters call hints at. That gives a full list but keeps the dead-end problem, because it never looks at alternatives. Trying each word's paths on a copy avoids that.

Edge cases. If the trie has no next word at the start, the solver succeeds immediately with an empty list, which matches today's empty result. If no choice of paths works, I want something close to today's output. Today that is the one found path, or a single empty path when the word is not on the grid. So the solver keeps the longest partial sequence it has built, and on total failure getSolutionWords returns that prefix followed by an empty path marking the word that could not be traced. When the very first word has no path at all, that is a list holding one empty path, exactly as now.

The trie is another edge case. If nextRightWord somehow kept returning words, the recursion would not end. I bound the depth by the size of getWords(), which is probably the set of words for the level. A correct order should not be longer than that.

Cost: the search is exponential in the worst case, but words are short, grids are small, and the number of remaining words is small. Most levels should also succeed on the first candidate. Paths that visit the same cells in reverse order produce the same fall and get tried twice. That is wasted work but not wrong, so I accept it rather than add deduplication.

getHintWord becomes the first entry of getSolutionWords. At depth zero every shift is 0, so its cells are the same plain grid positions the old search gave. Two cases change for callers. First, when there is no next word, the old code passed null into searchWord and failed on charAt. Now the method returns null, which the game screen probably already handles, since it had to handle null for an untraceable word. Second, an untraceable first word, signalled by the empty path, also returns null, as today. The test driver that reads grid letters at hint cells keeps working. getSolutionWords now returns several groups instead of one, which is the behaviour asked for. The game screen's hint groups will show the whole remaining order. The class header comment and both method comments have to be updated to describe this, and the shiftLetters comment should warn that it mutates in place.

A test should pin down the example above. With order ab, ca on that grid, getHintWord should return (2,1),(2,0), and getSolutionWords should return the two paths in real coordinates. A second test should check that a grid with only one path per word gives the same hint as findWayForWord. A third should check that an unsolvable grid yields the longest prefix plus an empty path.

@@ -1,9 +1,9 @@
 /*
  * Runs one puzzle session: checkWord accepts a traced cell path, records it and lets the letters
  * above each removed cell fall, and undo lifts them back in reverse order. Hints copy the grid
- * into Letter objects, ask the board's TrieNavigator for the next word of a correct order, and
- * find that word by depth-first search over adjacent cells. The board's grid array is changed in
- * place.
+ * into Letter objects, ask the board's TrieNavigator for each remaining word of a correct order,
+ * and search depth-first for a choice of paths over adjacent cells that lets the whole order be
+ * traced, simulating each removal on a copy. The board's grid array is changed in place.
  */
 package com.dralavia.spiderwords.solver;
 
@@ -214,57 +214,47 @@
 		return board;
 	}
 	
+	/**
+	 * Returns the first path of the remaining solution, so the hint never picks a path for the
+	 * next word that leaves a later word of the order untraceable when another path would not.
+	 * Returns null when the trie has no next word or that word cannot be found on the grid.
+	 */
 	public ArrayList<Cell> getHintWord()
 	{
+		ArrayList<ArrayList<Cell>> solution = getSolutionWords();
+		if(solution.isEmpty() || solution.get(0).isEmpty())
+			return null;
+
+		// At the first step every shift is 0, so these are plain positions on the real grid.
+		return solution.get(0);
+	}
+	
+
+	/**
+	 * Returns the paths of every remaining word of a correct order, in play order, each given in
+	 * the positions its letters hold on the current grid; the paths are meant to be played one
+	 * after another. Returns an empty list when the trie has no next word. When no choice of paths
+	 * lets the whole order be traced, returns the longest traced start of the order followed by an
+	 * empty path for the word that could not be found.
+	 */
+	public ArrayList<ArrayList<Cell>> getSolutionWords()
+	{
+		ArrayList<ArrayList<Cell>> res = new ArrayList<ArrayList<Cell>>();
+
 		Letter[][] currentStatus = new Letter[board.getRows()][board.getCols()];
 		for(int r = 0; r < board.getRows(); r++)
 			for(int c = 0; c < board.getCols(); c++)
 				currentStatus[r][c] = new Letter(board.getGrid()[r][c]);
 
-		// Searches a fresh copy, so the real grid is untouched; nextWordFor yields the trie's next
-		// word.
-		return searchWord(currentStatus, nextWordFor(playedWords()));
-	}
-	
-
-	/**
-	 * Returns at most one path: none when the trie has no next word, else the found cells, or an
-	 * empty path if the word is not on the grid.
-	 */
-	public ArrayList<ArrayList<Cell>> getSolutionWords()
-	{
-		ArrayList<ArrayList<Cell>> res = new ArrayList<ArrayList<Cell>>();
-
-		Letter[][] currentStatus = new Letter[board.getRows()][board.getCols()];
-		for(int r = 0; r < board.getRows(); r++)
-			for(int c = 0; c < board.getCols(); c++)
-				currentStatus[r][c] = new Letter(board.getGrid()[r][c]);
-
 		ArrayList<String> words = playedWords();
-		String nextword = nextWordFor(words);
-		if(nextword != null) {
-			System.out.println("TRIE currentword = " + nextword);
-			System.out.println("TRIE playedWords = " + Arrays.toString(words.toArray()));
-			words.add(nextword);
-			ArrayList<Cell> way = searchWord(currentStatus, nextword);
-			ArrayList<Cell> newWay = new ArrayList<Cell>();
-			if (way != null) {
-				// Subtracting shift maps a simulated position back to the real grid row; letters
-				// copied fresh start at shift 0.
-				for (Cell c : way)
-					newWay.add(new Cell(c.row
-							- currentStatus[c.row][c.col].shift, c.col,
-							c.letter));
-			}
-
-
-            res.add(newWay);
-
-            if (way != null)
-                shiftLetters(currentStatus, way);
-		}
-		
-		return res;
+		ArrayList<ArrayList<Cell>> best = new ArrayList<ArrayList<Cell>>();
+		// getWords bounds the depth in case the trie never runs out of next words
+		if(solveRemaining(currentStatus, words, res, best, getWords().size()))
+			return res;
+
+		// no choice of paths traces the whole order: keep the longest start and mark the gap
+		best.add(new ArrayList<Cell>());
+		return best;
 	}
 
 	/**
@@ -334,6 +324,49 @@
 	{
 		return board.getTrie().nextRightWord(playedWords);
 	}
+
+	/**
+	 * Depth-first search over the paths of the remaining words. Each level asks the trie for the
+	 * next word, tries every path for it on a copy of the simulated grid and descends; the chosen
+	 * paths, mapped to real grid rows, collect in way. The longest start seen is kept in best.
+	 * Returns true once the trie has no next word.
+	 */
+	private boolean solveRemaining(Letter[][] status, ArrayList<String> words,
+			ArrayList<ArrayList<Cell>> way, ArrayList<ArrayList<Cell>> best, int stepsLeft)
+	{
+		String nextword = nextWordFor(words);
+		if(nextword == null)
+			return true;
+		if(stepsLeft <= 0)
+			return false;
+
+		System.out.println("TRIE currentword = " + nextword);
+		System.out.println("TRIE playedWords = " + Arrays.toString(words.toArray()));
+		words.add(nextword);
+		for(ArrayList<Cell> candidate : findAllWays(status, nextword))
+		{
+			// Subtracting shift maps a simulated position back to the real grid row; shift adds
+			// up over every simulated step.
+			ArrayList<Cell> newWay = new ArrayList<Cell>();
+			for(Cell c : candidate)
+				newWay.add(new Cell(c.row - status[c.row][c.col].shift, c.col, c.letter));
+
+			way.add(newWay);
+			if(way.size() > best.size()) {
+				best.clear();
+				best.addAll(way);
+			}
+
+			Letter[][] next = copyStatus(status);
+			shiftLetters(next, candidate);
+			if(solveRemaining(next, words, way, best, stepsLeft - 1))
+				return true;
+
+			way.remove(way.size() - 1);
+		}
+		words.remove(words.size() - 1);
+		return false;
+	}
 	
 	public ArrayList<Cell> findWayForWord(String word) {
 		Letter[][] currentStatus = new Letter[board.getRows()][board.getCols()];
@@ -346,8 +379,27 @@
 	
 
 	/**
+	 * Copies a simulated grid into new Letter objects, keeping each letter's shift.
+	 */
+	private Letter[][] copyStatus(Letter[][] status)
+	{
+		Letter[][] copy = new Letter[status.length][];
+		for(int r = 0; r < status.length; r++)
+		{
+			copy[r] = new Letter[status[r].length];
+			for(int c = 0; c < status[r].length; c++)
+			{
+				copy[r][c] = new Letter(status[r][c].letter);
+				copy[r][c].shift = status[r][c].shift;
+			}
+		}
+		return copy;
+	}
+
+	/**
 	 * Replays checkWord's fall on Letter objects so shift records how many rows each letter
-	 * dropped.
+	 * dropped. Letters are moved and their shift raised in place, so a grid that another search
+	 * branch still reads must be copied first.
 	 */
 	private void shiftLetters(Letter[][] currentStatus, ArrayList<Cell> way)
 	{
@@ -403,6 +455,51 @@
 	}
 
 	/**
+	 * Lists every path that spells word. Start cells go in row-major order and steps are tried
+	 * up, left, down, then right, so the first entry is the path searchWord finds.
+	 */
+	private ArrayList<ArrayList<Cell>> findAllWays(Letter[][] currentStatus, String word)
+	{
+		ArrayList<ArrayList<Cell>> ways = new ArrayList<ArrayList<Cell>>();
+		for(int r = 0; r < currentStatus.length; r++)
+			for(int c = 0; c < currentStatus[r].length; c++)
+				if(currentStatus[r][c].letter == word.charAt(0))
+					collectWays(word, new Cell(r, c, currentStatus[r][c].letter), 1,
+							new ArrayList<Cell>(), currentStatus, ways);
+		return ways;
+	}
+
+	private void collectWays(String word, Cell currentCell, int currentPosition, ArrayList<Cell> currentWay, Letter[][] currentStatus, ArrayList<ArrayList<Cell>> ways)
+	{
+		currentWay.add(currentCell);
+
+		if(currentPosition == word.length())
+		{
+			ways.add(new ArrayList<Cell>(currentWay));
+			currentWay.remove(currentWay.size() - 1);
+			return;
+		}
+
+		// up, left, down, right
+		int[][] steps = {{-1, 0}, {0, -1}, {1, 0}, {0, 1}};
+		for(int[] step : steps)
+		{
+			int r = currentCell.row + step[0];
+			int c = currentCell.col + step[1];
+			if(r < 0 || c < 0 || r >= currentStatus.length || c >= currentStatus[r].length)
+				continue;
+			if(word.charAt(currentPosition) != currentStatus[r][c].letter)
+				continue;
+
+			Cell newCell = new Cell(r, c, currentStatus[r][c].letter);
+			if(!currentWay.contains(newCell))
+				collectWays(word, newCell, currentPosition + 1, currentWay, currentStatus, ways);
+		}
+
+		currentWay.remove(currentWay.size() - 1);
+	}
+
+	/**
 	 * Tries up, left, down, then right; a neighbor must hold the next character and, by contains
 	 * and thus Cell.equals, not already be in the path.
 	 */
